The zoomed picture view always stretches its drawable up to the size of the activity's content area. Large photos are fine, but small pictures such as thumbnails or low-resolution uploads get blown up far past their real pixel size and look blurry and blocky. Screens that show such pictures need a way to have the view shrink a picture to fit when it is too big, without ever enlarging one. Existing screens, including the picture gallery, must keep today's fill-the-screen behaviour unless they opt in.

Right now `onMeasure` looks at the content area of the window and the drawable's intrinsic size. It takes the largest box with the drawable's aspect ratio that fits, and reports that box through `setMeasuredDimension`. FIT_XY then stretches the drawable to fill it. This always scales to the content area. Scaling down a big photo is fine, but a picture smaller than the screen is scaled up too, so a 200x150 image becomes a screen-sized smear of interpolated pixels.

The measure specs are ignored on purpose, and the comment there says so. Honouring a wrap_content spec is therefore not a way to limit the size. The size depends only on the content area and the drawable, so the limit has to be a property of the view itself.

I want a boolean setting on the view, with a setter and getter: `setEnlargeAllowed` and `isEnlargeAllowed`. It defaults to true so nothing changes for existing callers. The gallery adapter builds the view in code with the gui constructor, and a test inflates one through the AttributeSet constructor. Neither calls the new setter, so both keep getting the full-area box.

An XML attribute would be nicer for inflated views, but it needs a declare-styleable resource. I would rather not add that for one flag. The setter works for both construction paths. Changing the flag affects the measured size, so the setter calls `requestLayout()`, but only when the value actually changes.

Inside `onMeasure` I leave the fit calculation alone and clamp afterwards. If enlarging is not allowed and the fitted box is larger than the intrinsic size on either side, the view reports the intrinsic width and height instead. Both dimensions come from the drawable itself, so the aspect ratio is exact and I avoid a second rounding step. I test both sides because the casts to int truncate on their own, and the fitted width and height need not cross the intrinsic size at the same point.

Example: content area 1080x1920 (ratio 0.5625) and an 800x600 image (ratio 1.33). Today the image is relatively wider, so the width is fixed at 1080 and the height is 1080 / 800 * 600 = 810. With enlarging disabled, 1080 > 800, so the view measures 800x600. A 2000x1500 photo still fits to 1080x810 in both modes, because the fitted box is smaller than the intrinsic size and the clamp does not trigger.

Edge cases: drawables without an intrinsic size, such as colour drawables, report -1. Clamping to that would give a negative dimension, so the clamp only applies when both intrinsic sides are positive. Those drawables keep the current path. The null-drawable early return already runs before any of this, so it stays as is.

A smaller measured view now sits inside its parent wherever the layout puts it. Centring it is the parent's job, not this class's. I also have to fix the class javadoc, which says the view is always the largest fitting box, and the comment before `setMeasuredDimension`, which says the size depends only on the content area and the drawable. A test should use a content area larger than a small drawable. With the default it should expect the fitted, enlarged size. After `setEnlargeAllowed(false)` it should expect the intrinsic size. A third case should check that a drawable larger than the content area measures the same in both modes.

@@ -11,10 +11,13 @@
 
 /**
  * An image view sized to the largest box that fits the activity's content area at the drawable's
- * aspect ratio. FIT_XY then stretches the drawable to exactly that box.
+ * aspect ratio. FIT_XY then stretches the drawable to exactly that box. If enlarging is disabled,
+ * the box never exceeds the drawable's intrinsic size, so small pictures are not stretched up.
  */
 public class ZoomImageView extends ImageView {
 	private IGuiHandlerEnabled gui;
+	/** Whether the view may grow beyond the drawable's intrinsic size. Enabled by default. */
+	private boolean enlargeAllowed = true;
 	
 	public ZoomImageView(Context context, AttributeSet attr, int defStyle) {
 		super(context, attr, defStyle);
@@ -31,6 +34,20 @@
 		super(context);
 		this.gui = gui;
 		this.setScaleType(ScaleType.FIT_XY);
+	}
+	/**
+	 * Sets whether the view may grow beyond the drawable's intrinsic size to fill the content
+	 * area. When disabled, pictures smaller than the content area keep their own size instead of
+	 * being stretched up; larger pictures are still shrunk to fit. Enabled by default.
+	 */
+	public void setEnlargeAllowed(boolean enlargeAllowed) {
+		if (this.enlargeAllowed != enlargeAllowed) {
+			this.enlargeAllowed = enlargeAllowed;
+			requestLayout();
+		}
+	}
+	public boolean isEnlargeAllowed() {
+		return enlargeAllowed;
 	}
 	// Fits the drawable into the window's content area, keeping its aspect ratio.
 	@Override
@@ -60,8 +77,16 @@
 	        measureHeight = (int)maxHeight;
 	        measureWidth = (int)(measureHeight / srcHeight * srcWidth);
 	    }
-	    // The incoming measure specs are ignored. The size depends only on the content area and
-	    // the drawable.
+	    // Optionally never grow past the drawable's own size; a small picture would otherwise be
+	    // stretched and look blurry. Drawables without an intrinsic size (-1) are left as fitted.
+	    if (!enlargeAllowed && srcWidth > 0 && srcHeight > 0
+	            && (measureWidth > srcWidth || measureHeight > srcHeight))
+	    {
+	        measureWidth = (int)srcWidth;
+	        measureHeight = (int)srcHeight;
+	    }
+	    // The incoming measure specs are ignored. The size depends only on the content area, the
+	    // drawable and whether enlarging is allowed.
 	    setMeasuredDimension(measureWidth, measureHeight);
 	}
 
